When several accounting options fit a title being settled, findOpcaoContabilBaixaTituloComFormaPag returns whichever row the database gives first. A catch-all option can therefore win over one set up for exactly that case, and the choice may change between runs. Postings should be predictable and use the most specific option. An option for the requested pagRec should come before one that serves both sides. After that, the option enabled for fewer payment forms should win, and remaining ties go to the lowest identifier. Which options qualify must not change, including for payment codes without a flag of their own.

The lookup builds an HQL string with a payment form condition, then adds filters on document type, side, classification and company, and finally calls setMaxResults(1). There is no order by, so when two options pass every filter the database decides which one comes back. The comment above the cap says as much. For accounting this is a poor rule, because the row chosen decides how the settlement is posted, and nothing in the query makes the same row come back next time.

Overlap is easy to configure. The side filter is op.pagRec = :pagRec or op.pagRec = :ambos, with ambos bound to 2, so an option stored with 2 competes with one stored for the exact side. The payment form flags are separate columns, so one option can have several set and compete with an option that has only one. An unlisted code is looser still: it contributes only 1 = 1, so options dedicated to unrelated forms compete with options that name no form at all.

I want the ranking in the query, ahead of the one-row cap. The side comes first: an option stored with 2 sorts after one stored with the requested pagRec. Next comes the number of payment form flags equal to 1, ascending, since an option enabled for fewer forms is the narrower one. The identifier comes last, so full ties always resolve the same way. Side goes before form count because a row that names the side answers a question the caller actually asked, whereas the flag count only measures how broad the row is.

Counting flags needs the full set of flag properties, and today those names exist only inside a chain of nine if branches. Listing them a second time for the ranking would invite the two lists to drift apart. So I move them into one map from formaPag code to property name, which both the filter and the ranking read. The filter keeps its meaning: a listed code requires its flag to equal 1, and any other code still gets the always-true condition. A null formaPag finds nothing in a LinkedHashMap and takes that same branch, which is probably where ToolMethods.isEquals sends it today as well.

Two alternatives come to mind. One is to query for the exact side and then query again with 2 if nothing is found, but that costs a second round trip and still leaves ties on payment forms open. The other is to fetch every match and compare them in Java, which gives up the one-row cap and needs to read each flag from the entity. Sorting in HQL keeps a single query and a single row, and toUnique still receives at most one result.

Take formaPag 10 and pagRec 1, with option 5 stored with pagRec 2 and only the credit card flag set, and option 9 stored with pagRec 1 and both card flags set. Both pass the present filters, so either can come back. With the ranking, option 5 sorts as 1, 1, 5 and option 9 as 0, 2, 9, so option 9 is returned every time. If option 5 were also stored with pagRec 1, it would sort as 0, 1, 5 and win on the form count.

Now take formaPag 7, which has no flag, and two options for the same side: option 3 with only the cheque flag set, and option 8 with no flags. Today the 1 = 1 condition admits both and either can be returned. Under the ranking, option 8 has a count of 0 against 1 for option 3, so the option not tied to cheques is chosen. Option 3 is still returned when it is the only match, so a code that finds something now keeps finding something.

A few details need care. A flag column may be null, so each term is a case expression that yields 1 only when the flag equals 1 and 0 otherwise; adding the raw columns could make the whole sum null. Passing pagRec 2 also works: every match then has 2, the side term is equal for all, and the count decides. The tie-break uses op.id, which HQL resolves to the entity's identifier, though that should be checked once against the real mapping. The value 2 now appears in both the parameter and the ranking, so it gets a single named constant.

The other lookup, by classification alone, stays as it is, because the NFe building services depend on it and it receives neither a side nor a payment form to rank by. Tests should store overlapping options and pin the exact side beating the shared one, fewer flags beating more, the lowest identifier settling a tie, and a null flag counting as unset. They should also cover an unlisted code preferring an option without flags, and a lone shared option still being found. Inserting the expected loser first makes a missing sort more likely to show up.

@@ -2,7 +2,8 @@
  * Finds the accounting options used when settling titles. One lookup matches on customer
  * classification alone. The other also matches on document type, payment form, the payable or
  * receivable side and the company. Both build HQL strings, bind entities by name and cap the
- * result at one row before passing it to toUnique.
+ * result at one row before passing it to toUnique. The second one ranks its matches first, so the
+ * row it keeps is the most specific option.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -11,13 +12,32 @@
 import com.fenrevio.basementor.model.vo.OpcoesContabeisBaixaTitulos;
 import com.fenrevio.basementor.model.vo.TipoDoc;
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
-import com.fenrevio.basementortools.tools.methods.ToolMethods;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DaoOpcoesContabeisBaixaTitulosImpl extends DaoGenericEntityImpl<OpcoesContabeisBaixaTitulos, Long> {
+
+    // Stored in pagRec by options that serve both the payable and the receivable side.
+    private static final short PAG_REC_AMBOS = 2;
+
+    // Flag property of the option for each formaPag code. Codes such as 6, 7 or 8 have no flag.
+    private static final Map<Short, String> FLAGS_FORMA_PAG = new LinkedHashMap<Short, String>();
+
+    static {
+        FLAGS_FORMA_PAG.put((short) 0, "formaPagamentoCheque");
+        FLAGS_FORMA_PAG.put((short) 1, "formaPagamentoContaValor");
+        FLAGS_FORMA_PAG.put((short) 2, "formaPagamentoDevolucao");
+        FLAGS_FORMA_PAG.put((short) 3, "formaPagamentoFaltaPagamento");
+        FLAGS_FORMA_PAG.put((short) 4, "formaPagamentoChequeTerceiros");
+        FLAGS_FORMA_PAG.put((short) 5, "formaPagamentoBorderoCobranca");
+        FLAGS_FORMA_PAG.put((short) 9, "formaPagamentoCartaoDebito");
+        FLAGS_FORMA_PAG.put((short) 10, "formaPagamentoCartaoCredito");
+        FLAGS_FORMA_PAG.put((short) 11, "formaPagamentoCompensacaoTitulos");
+    }
 
     public OpcoesContabeisBaixaTitulos findOpcoesContabeisBaixaTituloPorClassificacaoCliente(ClassificacaoClientes classificacaoClientes) {
         String query = "Select op from OpcoesContabeisBaixaTitulos op "
@@ -38,26 +58,10 @@
                 + " where ";
 
         // Each listed formaPag code adds its own flag column to the where clause. For example, 10
-        // adds op.formaPagamentoCartaoCredito = 1. Codes that are not listed, such as 6, 7 or 8,
-        // fall to the last branch.
-        if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 0))) {
-            query = query + " op.formaPagamentoCheque = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 1))) {
-            query = query + " op.formaPagamentoContaValor = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 2))) {
-            query = query + " op.formaPagamentoDevolucao = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 3))) {
-            query = query + " op.formaPagamentoFaltaPagamento = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 4))) {
-            query = query + " op.formaPagamentoChequeTerceiros = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 5))) {
-            query = query + " op.formaPagamentoBorderoCobranca = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 9))) {
-            query = query + " op.formaPagamentoCartaoDebito = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 10))) {
-            query = query + " op.formaPagamentoCartaoCredito = 1 ";
-        } else if (ToolMethods.isEquals(formaPag, Short.valueOf((short) 11))) {
-            query = query + " op.formaPagamentoCompensacaoTitulos = 1 ";
+        // adds op.formaPagamentoCartaoCredito = 1.
+        String flag = FLAGS_FORMA_PAG.get(formaPag);
+        if (flag != null) {
+            query = query + " op." + flag + " = 1 ";
         } else {
             // An unlisted code adds an always-true condition, so the where clause remains valid
             // when the and-joined filters below are appended.
@@ -69,20 +73,30 @@
         // without a linked document type or classification never match, even though the joins are
         // left joins.
         query = query + " and ( t.tipoDoc = :tipoDoc)  and (op.pagRec = :pagRec or op.pagRec = :ambos ) and ( c.classificacaoClientes = :classificacaoClientes) and op.empresa = :empresa ";
-
+        query = query + orderByMaisEspecifica();
 
         Query q = query(query);
         q.setShort("pagRec", pagRec);
-        q.setShort("ambos", (short) 2);
+        q.setShort("ambos", PAG_REC_AMBOS);
         q.setEntity("tipoDoc", tipoDoc);
         q.setEntity("empresa", empresa);
         q.setEntity("classificacaoClientes", classificacaoClientes);
-        // When several options satisfy every filter, only the first row the database returns is
-        // used.
+        // When several options satisfy every filter, the order by puts the most specific one first
+        // and only that row is used.
         q.setMaxResults(1);
 
         return toUnique(q);
 
     }
 
+    // Options for the exact side come before those stored with PAG_REC_AMBOS, then options enabled
+    // for fewer payment forms, then the lowest identifier. A null flag counts as not enabled.
+    private static String orderByMaisEspecifica() {
+        StringBuilder order = new StringBuilder(" order by case when op.pagRec = " + PAG_REC_AMBOS + " then 1 else 0 end, 0");
+        for (String flag : FLAGS_FORMA_PAG.values()) {
+            order.append(" + case when op.").append(flag).append(" = 1 then 1 else 0 end");
+        }
+        return order.append(", op.id").toString();
+    }
+
 }
